Let callers of observeList widen the observed window by different amounts on each side of the visible items. Today a single padding applies both before and after the visible range, so a screen that needs many items loaded ahead in one direction must also observe just as many in the other, where they are of little use. Callers should be able to give a separate non-negative padding for lower and for higher adapter positions, applied to the initial window and to every window after a scroll. Existing calls with one padding must behave exactly as now.

The window comes from generateObservedWindow, which subtracts padding from the first visible position, adds the same padding to the last visible one, and takes the difference as the count. One int serves both directions. With visible items 10 to 14, a caller who wants 20 items of lead towards higher positions but only 3 behind has to pass 20. That gives a start of -10, a last position of 34 and a count of 44, so 17 extra positions are requested on the side that matters least.

The need is real for any list read mostly one way. ChatFragment already passes a constant called TOP_MESSAGES_TO_SCROLL_DOWN as its padding, and the name suggests a lead meant for one direction, though I don't know how the loading side uses the window. Whatever consumes an ObservedWindow probably does work in proportion to its count, so a symmetric window is likely to cost more than the caller wants. That part is inference; the symmetry itself is plain from the arithmetic.

I want two independent amounts, which I call paddingBefore and paddingAfter, accepted by a three-argument observeList. The one-padding form stays and passes its value for both. The call in ChatFragment therefore compiles unchanged and gets the same windows. With 10 to 14 visible and padding 3, the start is 7, the last position 17 and the count 10, both now and afterwards. With 3 before and 20 after, which cannot be expressed today, the result is start 7, last 34 and count 27.

An alternative suggested by the code is to use dx and dy in onScrolled and lean the window towards the current scroll direction. I decided against it. The initial window is computed with no scroll at all, so it has no direction to lean towards, and a small back-and-forth movement would make the window jump by the whole padding each time. Fixed amounts chosen by the caller are predictable, and they mean the same thing for the first window as for later ones. Having callers trim the window themselves is no better, since they would have to know the padding that went in and redo the subtraction.

The names need care, because "top" and "bottom" would be wrong for a reversed or horizontal list. LinearLayoutManager reports first and last visible positions in adapter order, whatever the layout direction, so "before" means lower adapter positions and "after" means higher ones. I state that in the Javadoc, as a chat list may well be laid out in reverse and the caller must not think in terms of screen edges.

Validation has to cover both values. The present check rejects a negative padding with "Padding can't be negative", after the null check on the recycler. I keep that order and that message and throw if either amount is negative. Zero stays legal on either side, so someone can pad in one direction only. Because the one-padding form delegates, it goes through the same checks and still throws at call time, not at subscription.

Some boundary results stay as they are on purpose. The start can still fall below zero near the top: a first visible position of 1 with 3 before gives -2. When nothing is laid out, both lookups return -1, so 3 before and 20 after give a start of -4 and a count of 23, just as padding 3 today gives -4 and 6. Clamping, or counting the last position inclusively, would change what existing callers receive, and neither belongs to this need.

Both amounts have to reach two places: the startWith window and the scroll listener, which recomputes on each callback and so has to hold both. The main risk is swapping two adjacent ints somewhere along the way, and a symmetric test would never notice. A test should therefore use unequal amounts such as 3 and 20, and check the start and count of the initial window and of one emitted after onScrolled. It should also check that a negative value on either side alone throws, and that the one-padding call matches the same value given twice.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling of a RecyclerView that uses a LinearLayoutManager into a stream of
  * ObservedWindow values. Each window covers the visible item range, widened by padding on both
- * sides. observeList checks its arguments at call time and starts the stream with a window
+ * sides, either by one shared amount or by a separate amount for each side.
+ * observeList checks its arguments at call time and starts the stream with a window
  * computed right away. Each subscription then attaches its own scroll listener, which recomputes
  * the window on every scroll callback, and removes that listener when the subscription is
  * disposed.
@@ -33,11 +34,24 @@
 
     @CheckResult
     public static Observable<ObservedWindow> observeList(RecyclerView recycler, int padding) {
+        return observeList(recycler, padding, padding);
+    }
+
+    /**
+     * Observes the list with a different padding on each side of the visible range. Sides follow
+     * adapter positions, not screen edges, so they stay the same for a reversed layout.
+     *
+     * @param paddingBefore how many positions to add below the first visible one
+     * @param paddingAfter  how many positions to add above the last visible one
+     */
+    @CheckResult
+    public static Observable<ObservedWindow> observeList(RecyclerView recycler, int paddingBefore,
+                                                         int paddingAfter) {
         // These checks throw when observeList is called, not when the result is subscribed.
         if (recycler == null) {
             throw new NullPointerException("No view found");
         }
-        if (padding < 0) {
+        if (paddingBefore < 0 || paddingAfter < 0) {
             throw new IllegalArgumentException("Padding can't be negative");
         }
         if (!(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -48,8 +62,8 @@
 
         // One listener per subscription, pointed at that subscription's own emitter.
         return Observable.<ObservedWindow>create(source -> {
-            RecyclerViewScrollListener listener = new RecyclerViewScrollListener(padding,
-                    linearLayoutManager);
+            RecyclerViewScrollListener listener = new RecyclerViewScrollListener(paddingBefore,
+                    paddingAfter, linearLayoutManager);
             listener.setSubs(source);
             source.setCancellable(() -> {
                 // remove listener
@@ -61,16 +75,17 @@
             recycler.addOnScrollListener(listener);
         })
                 // initial window (anchor to recycler view visibility)
-                .startWith(generateObservedWindow(linearLayoutManager, padding));
+                .startWith(generateObservedWindow(linearLayoutManager, paddingBefore, paddingAfter));
     }
 
     @NonNull
-    private static ObservedWindow generateObservedWindow(LinearLayoutManager linearLayoutManager, int padding) {
-        // Example: first visible item 10, last visible 14 and padding 3 give first 7, last 17 and
-        // count 10. Near the top the start can go below zero: first visible 1 with padding 3 gives
-        // -2.
-        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition() - padding;
-        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition() + padding;
+    private static ObservedWindow generateObservedWindow(LinearLayoutManager linearLayoutManager,
+                                                         int paddingBefore, int paddingAfter) {
+        // Example: first visible item 10, last visible 14, padding 3 before and 20 after give
+        // first 7, last 34 and count 27. Near the top the start can go below zero: first visible 1
+        // with padding 3 before gives -2.
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition() - paddingBefore;
+        int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition() + paddingAfter;
         final int count = lastItemPosition - firstItemPosition;
 
         // position relative to recycler's adapter
@@ -85,11 +100,14 @@
 
 
         private final LinearLayoutManager linearLayoutManager;
-        private final int padding;
+        private final int paddingBefore;
+        private final int paddingAfter;
         private ObservableEmitter<ObservedWindow> subs;
 
-        RecyclerViewScrollListener(int padding, LinearLayoutManager linearLayoutManager) {
-            this.padding = padding;
+        RecyclerViewScrollListener(int paddingBefore, int paddingAfter,
+                                   LinearLayoutManager linearLayoutManager) {
+            this.paddingBefore = paddingBefore;
+            this.paddingAfter = paddingAfter;
             this.linearLayoutManager = linearLayoutManager;
         }
 
@@ -100,7 +118,8 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            final ObservedWindow newWindow = generateObservedWindow(linearLayoutManager, padding);
+            final ObservedWindow newWindow = generateObservedWindow(linearLayoutManager,
+                    paddingBefore, paddingAfter);
             // Emits on every scroll callback, even when the window is the same as before.
             subs.onNext(newWindow);
         }
